The two file pickers in the compare dialog ignore what the user has already chosen. Both always open at the last configuration stored in the preferences, so after picking the first file the user has to browse back to its folder to pick the second one. Worse, cancelling a picker silently drops the file chosen before: the button still shows the old file name, but the run button turns disabled with no visible reason. Each picker should start from the current selection, and cancelling it should leave the earlier choice in place.

Today selectFile1 and selectFile2 each read LAST_OPEN_XML_CONF from AppPreference and pass it as the start path to JUtil.getFileOpen. They then store the chooser result straight into file1 or file2. The file1 comment says so outright: a null return clears the field, and the jbOkStatus call that follows disables run again. The label and tooltip are only touched inside the non-null branch. So after a cancel the button keeps showing the name and path of a file that is no longer selected. The dialog then looks ready while run is greyed out, and the user has to pick the same file again to get run back.

The start-path problem comes from the same lines. Both pickers use the preference value whatever is already selected. Comparing two configurations usually means two files that sit near each other, often in the same folder. Once file1 is chosen, the natural place for the second chooser to open is next to file1, not at whatever the preference holds. JUtil.getFileOpen probably updates that preference itself. If it does, the second chooser already lands near the first file in the common case. But it falls back to the preference again whenever the user re-opens a picker for a slot that is already filled, and the chooser should then start at that slot's own file.

I plan a small private helper that picks the chooser's start path. It returns the absolute path of the file already in the slot being picked if there is one. Otherwise it returns the other slot's file, and failing both, the LAST_OPEN_XML_CONF preference exactly as now. The preference value is already a file path, because the constructor builds file1 from it. So handing getFileOpen an absolute file path keeps the argument in the same form it receives today. The two pickers call the helper with their arguments swapped. I prefer this to copying the three-way choice into both methods, which already duplicate each other line for line.

For cancelling, each picker keeps the chooser result in a local variable and assigns the field only when it is non-null, inside the branch that already updates the label, the tooltip and the layout. jbOkStatus still runs after every pick. It simply sees the old value after a cancel, so run stays as it was. The comments in both methods that describe a null return as clearing the file become false, and I rewrite them to say the earlier choice is kept. I also considered resetting the label to the COMPARE_OPEN_FILE text on a null result. That would make the display honest but keep the annoying loss of the selection. Keeping the choice is what a user expects from a cancel.

Some edge cases. When nothing is selected yet, and also when the constructor pre-filled file1 from the preference, the first picker starts where it does today. In that case the helper either returns the preference or file1's path, which is the same string. The start path can name a file that no longer exists, for example when file1 came from a stale preference. That was already possible with the preference alone, so getFileOpen presumably copes with it. No public name, field or constructor signature changes. JFrameMain keeps building the dialog with a frame and a modal flag as before, and the worker still reads file1 and file2 unchanged.

Take an example where the preference holds /data/b/old.xml and getFileOpen leaves it unchanged. The user picks /data/a/one.xml as the first file, then opens the second picker. Today that picker opens at /data/b/old.xml. With the helper, file2 is null and file1 is set, so it opens at /data/a/one.xml. Now suppose the user has picked /data/a/two.xml as the second file and later opens its picker again. Today it starts at the preference, and cancelling turns file2 into null while the button still reads two.xml and run is disabled. With the change, the picker starts at /data/a/two.xml, a cancel keeps file2, the button text matches, and run stays enabled.

A test should open each picker with a chooser stub returning null and check that the field, the button text and jbOk's enabled state are unchanged. It should also record the start path passed to the chooser in the three situations: own slot set, only the other slot set, and neither set.

Only the three places serve this purpose: the new helper beside jbOkStatus and the opening parts of the two picker methods. The constructor, the comparison worker and the layout stay as they are.

@@ -91,17 +91,31 @@
 		jbOk.setEnabled( file1 != null && file2 != null );
 	}
 
+	/**
+	 * Returns the path a file chooser starts from: the file already chosen for the slot being
+	 * picked, else the file chosen for the other slot, else the LAST_OPEN_XML_CONF preference.
+	 */
+	private String getChooserStartPath( File current, File other )
+	{
+		if( current != null )
+			return current.getAbsolutePath();
+		if( other != null )
+			return other.getAbsolutePath();
+		return AppPreference.get().getProperty( "LAST_OPEN_XML_CONF", null );
+	}
+
 	private void selectFile1()
 	{
-		final String lastF = AppPreference.get().getProperty( "LAST_OPEN_XML_CONF", null );
+		final String lastF = getChooserStartPath( file1, file2 );
 
 		final String[] exts = new String[]{ "xml", "zip" };
-		// The chooser result is stored directly, so a null return clears file1 and the jbOkStatus
-		// call below disables run again.
-		file1 = JUtil.getFileOpen( exts, LRes.getString( "ALADDIN_CONFIGURATION" ), lastF );
-
-		if( file1 != null )
-		{
+		// A null return means the chooser was cancelled, so the file already chosen, together with
+		// its label and tooltip, is kept and the jbOkStatus call below leaves run as it was.
+		final File chosen = JUtil.getFileOpen( exts, LRes.getString( "ALADDIN_CONFIGURATION" ), lastF );
+
+		if( chosen != null )
+		{
+			file1 = chosen;
 			jbOpenFile1.setText( file1.getName() );
 			jbOpenFile1.setToolTipText( file1.getAbsolutePath() );
 			// Re-packs after the label change, though the layout fixes the file buttons at 459
@@ -113,14 +127,15 @@
 
 	private void selectFile2()
 	{
-		final String lastF = AppPreference.get().getProperty( "LAST_OPEN_XML_CONF", null );
+		final String lastF = getChooserStartPath( file2, file1 );
 
 		final String[] exts = new String[]{ "xml", "zip" };
-		// Same as selectFile1 but for the second file; a null return likewise clears file2.
-		file2 = JUtil.getFileOpen( exts, LRes.getString( "ALADDIN_CONFIGURATION" ), lastF );
-
-		if( file2 != null )
-		{
+		// Same as selectFile1 but for the second file; a null return likewise keeps file2.
+		final File chosen = JUtil.getFileOpen( exts, LRes.getString( "ALADDIN_CONFIGURATION" ), lastF );
+
+		if( chosen != null )
+		{
+			file2 = chosen;
 			jbOpenFile2.setText( file2.getName() );
 			jbOpenFile2.setToolTipText( file2.getAbsolutePath() );
 			pack();
